The scan result screen only makes http and https links actionable. QR codes very often carry phone numbers, mail links, SMS links or map locations instead, written as tel:, mailto:, sms:, smsto: or geo: text, sometimes in upper case. Today these show as plain, dead text, and the user has to copy and retype them by hand. Such content should look like a link and, when tapped, open in the matching system app: dialer, mail, messaging or maps. Web links must keep opening in the in-app browser. A device with no app for the content must not crash.

Right now `init()` reads `qrContent` from the extras, draws the QR bitmap when the text is non-empty, and then splits on one test. If `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` is true, it wraps the text in `<u>` through `Html.fromHtml` and sets a click listener that calls `openWebSite`. Otherwise it just calls `setText(qrContent)` with no listener. So every non-web payload ends up inert, even the common QR payloads that Android already knows how to act on. The header comment says the same: only http and https URLs are underlined and clickable.

I want a second actionable branch between the web branch and the plain branch. It covers the URI schemes that the platform handles without any extra permission: tel goes to `Intent.ACTION_DIAL`, mailto, sms and smsto go to `Intent.ACTION_SENDTO`, and geo goes to `Intent.ACTION_VIEW`. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer and needs no call permission, and the user still confirms. The web branch stays first and untouched, so http and https links keep opening in `S2iWebViewActivity` exactly as now.

The decision and the intent live in one private helper that returns the `Intent`, or null when the content is not one of these schemes. `init()` uses it to decide whether to underline, and a new `openActionUri` uses it again at click time. I keep a single function so the test that decides the underline and the intent that gets launched can never drift apart. An allow-list of schemes is better than handing any parsed URI to ACTION_VIEW. Plenty of ordinary text contains a colon, for example "Note: check lot", and `Uri.parse` reports "Note" as the scheme. A generic ACTION_VIEW would underline all of that. With the switch, anything outside the five schemes falls to the default and returns null, which leaves it plain.

Case matters. QR generators often write "TEL:" or "MAILTO:", and intent filters match schemes case-sensitively. So I run the parsed `Uri` through `normalizeScheme()`, which lower-cases the scheme. The switch then compares against lower-case names, and the launched intent carries the normalised URI. I also trim the content before parsing, because a trailing newline from the encoder would otherwise end up in the phone number. `Uri.parse` throws on null, and `qrContent` can be null when the extra is missing, since `getString` returns null there. So the helper returns null early when `TextUtils.isEmpty` is true. In that case the plain branch still runs `setText(qrContent)` as before.

For the underlined text in the new branch I pass the content through `TextUtils.htmlEncode` before wrapping it in `<u>`. A mailto link with a `?subject=...&body=...` query, or any text containing angle brackets, would otherwise be read as markup and shown mangled. The existing http branch builds its markup without encoding. I leave it alone because the task does not ask for a change there.

Launching can still fail. A tablet may have no dialer and an emulator may have no mail client, and then `startActivity` throws `ActivityNotFoundException`. I catch that in `openActionUri` and log it through `RLog.i`, the way the file already logs. Checking `resolveActivity` up front looks tempting, but on newer Android versions package visibility can make it return null even when a handler exists, so the content would wrongly stay plain. Catching at launch time is the reliable option. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. The header comment also has to describe the new branch, or it becomes incomplete.

Two examples. Take "TEL:+4930123456". Today both URLUtil checks are false, so it shows as plain text with no listener. With the new lines the scheme normalises to "tel", the text shows underlined, and a tap opens the dialer with +4930123456 prefilled. Take "geo:52.52,13.40". It is plain today. Afterwards it is underlined, and a tap sends ACTION_VIEW to a map app, or it is only logged if no map app exists. A plain batch label such as "Batch 2024-0815 / ..." contains no colon, so `getScheme()` is null, the helper returns null, and it shows as plain text exactly as before. What the existing scan-mode test opens therefore keeps getting the same result.

There are edge cases I accept. Something like "sms: hello" passes the scheme test and opens the messaging app with an odd recipient. That is harmless, because the user still has to confirm before anything is sent. Payload formats that are not URIs, such as WIFI: configuration strings, have schemes outside the list, so they stay plain. `openActionUri` is protected like `openWebSite`, so a subclass can override it the same way.

A test should pin down four things. Upper-case "TEL:" and "MAILTO:" payloads produce underlined, clickable text, and a click starts ACTION_DIAL or ACTION_SENDTO with a lower-case scheme. An http URL still starts `S2iWebViewActivity`. Plain text, including text with a colon such as "Note: x", gets no click listener. A click on a tel payload with no dialer installed does not crash the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a scanned code's content. It reads qrContent from the intent extras, redraws it as an 800
  * by 800 QR bitmap, and shows the text. When the text is an http or https URL it is underlined and
- * clickable, and a click opens it in S2iWebViewActivity. On destroy it recycles
+ * clickable, and a click opens it in S2iWebViewActivity. When it is a tel, mailto, sms, smsto or
+ * geo URI (any case) it is also underlined, and a click hands it to the system dialer, mail,
+ * messaging or map app; if no app can take it, the click is only logged. On destroy it recycles
  * BaseS2iCameraActivity.sharedBitmap and clears that reference.
  */
 package com.selvara.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +30,35 @@
 
     private String qrContent = "";
 
+    /**
+     * 根据扫码内容的协议生成系统处理意图（拨号、邮件、短信、地图）
+     *
+     * @param content 扫码内容
+     * @return 可交给系统应用处理时返回意图，否则返回 null
+     */
+    private Intent buildActionIntent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // normalizeScheme lower-cases "TEL:" / "MAILTO:" so intent filters match.
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 
     private void init() {
         TextView tvResult = findViewById(R.id.tv_qrResult);
@@ -44,6 +77,9 @@
         if (URLUtil.isHttpUrl(qrContent) || URLUtil.isHttpsUrl(qrContent)) {
             tvResult.setText(Html.fromHtml("<u>" + qrContent + "</u>", Html.FROM_HTML_MODE_COMPACT));
             tvResult.setOnClickListener(v -> openWebSite(qrContent));
+        } else if (null != buildActionIntent(qrContent)) {
+            tvResult.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(qrContent) + "</u>", Html.FROM_HTML_MODE_COMPACT));
+            tvResult.setOnClickListener(v -> openActionUri(qrContent));
         } else {
             tvResult.setText(qrContent);
         }
@@ -60,6 +96,23 @@
         webIntent.putExtra("webSiteTitle", R.string.s2i_qr_scan_title);//设置标题
         webIntent.putExtra("webSiteUrl", url);//网址
         startActivity(webIntent); //页面跳转
+    }
+
+    /**
+     * 扫码结果交给系统应用处理
+     *
+     * @param content 扫码内容
+     */
+    protected void openActionUri(String content) {
+        Intent actionIntent = buildActionIntent(content);
+        if (null == actionIntent) {
+            return;
+        }
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            RLog.i("QRACTION", "no activity for " + content);
+        }
     }
 
     @Override
